An order that the user has just selected on the main screen can be deselected by a "no connection" result that was produced before that selection. Such a late result must leave the new selection alone, while a failed check for the selected order must still deselect it.

The collector maps the state to `selectedOrderId`, starts `isConnectedFlow(5000)` through `flatMapLatest`, and on every `false` sets `selectedOrderId` to null. The Boolean says nothing about which selection the watch was started for, and the update does not look at what is selected when it runs. `setSelectedOrder` can be called at any moment, and the collector needs some time to notice the new key and cancel the old watch. Besides that, `flatMapLatest` buffers its output, so a value that the old watch has already emitted can reach `onEach` after the switch.

Suppose "A" is selected and its watch emits `false`, and the user selects "B" before `onEach` handles that value. Under the present lines the update turns "B" into null, although the result belongs to "A". The same happens when nothing was selected and the user picks "A" while a `false` from the null watch is pending. With the id attached to each result, the first case compares "B" with "A" and the second compares "A" with null, so both selections stay. If "A" is still selected when its own `false` arrives, the ids match and it is cleared as before.

I pair the id with the result inside `flatMapLatest`, because that is where the watch and its key are both known. Reading the current selection in `onEach` would not help, since by then it may already be the new one. The comparison has to sit inside the `update` lambda, so that it is repeated if another write gets in between. Not starting a watch while the id is null would only cover one of the two cases and would change when the network is checked.

If the connection really is down, "B" is cleared by its own watch. This relies on `isConnectedFlow` reporting the current status to each new collector, which it probably does but which still has to be checked. The comment saying that the id is not used becomes false, and the header should state which order gets cleared. A test should use a fake repository, hold back a `false` for "A", select "B" and check that "B" survives, then emit `false` for "B" and expect null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main screen's state in one StateFlow, filled by three collectors started in init: one
  * for settings, one for connectivity, and one that clears the selected order when the network
- * check reports no connection. All writes, from collectors or UI methods, go through update on the
- * same MutableStateFlow.
+ * check made for that order reports no connection. All writes, from collectors or UI methods, go
+ * through update on the same MutableStateFlow.
  */
 package com.torvifen.km.ui.main
 
@@ -77,15 +77,23 @@
                 old.selectedOrderId == new.selectedOrderId && old.tasksEnabled == new.tasksEnabled
             }.map {
                 it.selectedOrderId
-            }.flatMapLatest {
+            }.flatMapLatest { watchedOrderId ->
                 // flatMapLatest cancels the previous isConnectedFlow whenever a new key arrives,
-                // so one watch runs at a time; the selected id itself is not used.
-                networkRepository.isConnectedFlow(5000)
-            }.onEach {
-                if (!it) {
+                // so one watch runs at a time. A buffered result can still arrive after that, so
+                // each result carries the id it was checked for.
+                networkRepository.isConnectedFlow(5000).map { watchedOrderId to it }
+            }.onEach { (watchedOrderId, isConnected) ->
+                if (!isConnected) {
                     // Clearing a non-null selection changes the key above and restarts the watch;
-                    // if it was already null, the current watch continues.
-                    _uiState.update { state -> state.copy(selectedOrderId = null) }
+                    // if it was already null, the current watch continues. A selection made
+                    // meanwhile is left to its own watch.
+                    _uiState.update { state ->
+                        if (state.selectedOrderId == watchedOrderId) {
+                            state.copy(selectedOrderId = null)
+                        } else {
+                            state
+                        }
+                    }
                 }
             }.collect()
         }
